The context chain test checks lookup, fold order and removal, but it never adds anything to a chain. Adding is how a coroutine context normally grows, so a chain that kept a stale element, lost an unrelated one or put the newcomer in the wrong position would still pass. We want cases for adding an empty context, an element with an unused key, an element whose key is already taken, and a whole second chain. They should also show that elements are told apart by key and not by class, and that the starting chain stays unchanged.

The present test exercises CombinedContext by building it directly and then taking things out of it. It looks up Named and Job, folds the chain into a list of texts, and removes elements with minusKey. Those are the reading and shrinking halves of a context. The growing half, the plus operator, is not exercised there. It matters because it leans on everything else: the standard library's version removes the incoming key from the receiver first and then puts the new element outermost, so a fault in minusKey or in fold could show up there in a form the separate checks miss.

The test element stands in the way of one of the cases I want. Named passes its own companion key to AbstractCoroutineContextElement, so every instance shares one key. If I take the chain that folds to old, job, name and add Named("tag") as it stands today, the new element replaces old, and the fold should read job, name, tag. That is a fair replacement case, but it leaves no way to show two elements of the same class living side by side. With a second key given to the tag element, the same addition should fold to old, job, name, tag, and both elements stay reachable, each through its own key.

So I let Named take its key as a constructor parameter that defaults to the companion key. Named("old") and Named("older") keep their present key and need no change, and lookups through Named still work. The alternative is a second element class with its own companion and its own toString. That duplicates code for one case, and it would not show that the key decides rather than the class, because the class would differ too. The comment on Named says that it has its own key, which is no longer the full story, so I reword it.

The new cases need the fold order as text several times, and the present test spells that fold out inline. I move it into a small private helper that takes any CoroutineContext and use it in the existing assertion as well. The expected list there stays the same, so that check keeps its strength. The helper has to accept the interface and not CombinedContext, because that is the type plus returns.

That return type also decides how I compare results. CombinedContext probably relies on the interface's default plus, in which case the result is a chain of the standard library's own class and not this one. Asserting equality with a CombinedContext, or comparing toString, would then tie the test to which class builds the result. Fold order and lookup are what a user of the context depends on, so I assert only those two.

For replacement I want both ends of the removal path. Adding a new Named to the chain takes out the innermost element, so old, job, name becomes job, name, newer. Adding a second Job takes out the middle one and gives old, name, then the second job. The two jobs print different texts because their toString carries an identity, so the list comparison tells them apart; for the Named replacement I also check the instance with assertSame.

Adding a whole chain pins the order in which its parts arrive. CombinedContext(tag, newer) has tag outermost, and fold visits the innermost element first, so newer is applied before tag. The result should be job, name, newer, tag, with old gone. A plus that walked the incoming chain from the outside would swap the last two, and the case catches that. Adding EmptyCoroutineContext should hand back the very same chain, which I check by identity.

Finally, contexts are meant to be immutable and shared, so after all the additions I fold the starting chain again and expect old, job, name. I leave out dispatchers: the standard plus keeps a ContinuationInterceptor outermost, which is a separate rule, and this chain holds none. I keep these cases in their own test, so that a failure in adding is reported apart from one in lookup or removal.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.security.cert.CertificateFactory
 import java.util.Base64
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -177,13 +178,23 @@
     }
 
     /**
-     * A context element with its own key, whose toString gives its name so that fold and toString
-     * can be checked as text.
-     */
-    private class Named(val name: String) : kotlin.coroutines.AbstractCoroutineContextElement(Key) {
-        companion object Key : kotlin.coroutines.CoroutineContext.Key<Named>
+     * A context element whose toString gives its name so that fold and toString can be checked as
+     * text. It sits under its own key unless another one is given.
+     */
+    private class Named(val name: String, key: CoroutineContext.Key<*> = Key) : kotlin.coroutines.AbstractCoroutineContextElement(key) {
+        companion object Key : CoroutineContext.Key<Named>
         override fun toString() = name
     }
+
+    /**
+     * A second key for Named, so that two of them can sit in one chain.
+     */
+    private object Tag : CoroutineContext.Key<Named>
+
+    /**
+     * Lists the elements of the context as text, in the order fold visits them.
+     */
+    private fun parts(context: CoroutineContext) = context.fold(listOf<String>()) { acc, e -> acc + e.toString() }
 
     @Test
     fun contextChain() {
@@ -196,7 +207,7 @@
         assertSame(old, CombinedContext(old, CombinedContext(job, Named("older")))[Named])
         assertSame(job, chain[Job])
         // fold visits the innermost element first, giving the order old, job, name.
-        assertEquals(listOf("old", job.toString(), name.toString()), chain.fold(listOf<String>()) { acc, e -> acc + e.toString() })
+        assertEquals(listOf("old", job.toString(), name.toString()), parts(chain))
         // Removing old collapses the inner pair to job alone.
         assertEquals(CombinedContext(name, job), chain.minusKey(Named))
         // The expected value lists old before name, so this equality does not depend on order.
@@ -208,6 +219,33 @@
         // Chains of different sizes are not equal.
         assertNotEquals(chain, CombinedContext(name, job))
         assertEquals("[old, $job, $name]", chain.toString())
+    }
+
+    @Test
+    fun contextChainTakesNewElements() {
+        val job = Job()
+        val old = Named("old")
+        val name = CoroutineName("name")
+        val chain = CombinedContext(name, CombinedContext(job, old))
+        // Adding the empty context returns the same chain.
+        assertSame(chain, chain + EmptyCoroutineContext)
+        // An element under an unused key goes outermost, even next to one of the same class.
+        val tag = Named("tag", Tag)
+        val tagged = chain + tag
+        assertEquals(listOf("old", job.toString(), name.toString(), "tag"), parts(tagged))
+        assertSame(old, tagged[Named])
+        assertSame(tag, tagged[Tag])
+        // An element under a used key replaces the old one, here the innermost, and goes outermost.
+        val newer = Named("newer")
+        assertEquals(listOf(job.toString(), name.toString(), "newer"), parts(chain + newer))
+        assertSame(newer, (chain + newer)[Named])
+        // The same holds for the element in the middle.
+        val nextJob = Job()
+        assertEquals(listOf("old", name.toString(), nextJob.toString()), parts(chain + nextJob))
+        // A whole chain is added from its innermost element outwards, so newer comes before tag.
+        assertEquals(listOf(job.toString(), name.toString(), "newer", "tag"), parts(chain + CombinedContext(tag, newer)))
+        // None of this changes the chain that was added to.
+        assertEquals(listOf("old", job.toString(), name.toString()), parts(chain))
     }
 
     @Test
